The switch between the call preview and the video preview overlays in CallShowItemView is written out several times. The method that sets the overlay does it once in each direction, the preview button repeats both directions, and a tap on the item repeats the closing one. Anyone changing how the overlays swap has to find every copy, and a missed one leaves the arrow animation or the other group out of step. Please make the swap live in one place. Visible behaviour, tracking, posted events and the existing public methods must stay as they are.

The item has two overlays that replace each other, and moving between them always takes the same three steps: change callPreviewGroup, start or stop the arrow animation, then give videoPreviewGroup the opposite visibility. Those steps belong together, because an overlay shown without its animation, or an animation left running behind a hidden group, is a broken state. Today nothing ties them together except that each copy happens to list all three.

I count five copies of that sequence. setCallPreviewGroupVisible holds one for opening and one for closing. The R.id.btn_preview branch of onClick holds another pair, in the same order. The R.id.call_show_item branch holds a third closing sequence. The test for whether the call preview is showing, a getVisibility comparison with View.VISIBLE, is likewise spelled out in the setter, in both click branches and in the attach code.

The setter is the natural owner. It is already public, the detail fragment already calls it with true to open the call preview, and its contract suits the click paths: it acts only when the visibility really changes. The button branch always asks for the opposite of the current state, and the item branch only closes an overlay it has just found open. In both cases the setter never takes its early way out, so routing the taps through it performs exactly the steps they perform by hand now.

Inside the setter I replace the two mirrored conditions with one comparison. At present it acts when visible is true and the group is not VISIBLE, or when visible is false and the group is VISIBLE. Those are precisely the cases where the argument differs from the current state, so returning early when they are equal covers the remaining two. A group that is INVISIBLE rather than GONE still counts as not showing, since the comparison is with VISIBLE in both versions.

The question itself moves to a small private method, isCallPreviewVisible. I considered putting the null check in there too, which would shorten the conditions in the attach code and the item branch. I decide against it: the setter dereferences callPreviewGroup without a guard today, and a tolerant helper would turn a call with false on a missing group from an exception into a silent return. That is a change of behaviour nobody asks for, so the guards stay at the places that have them and the helper only answers the visibility question.

The two click branches share one more thing: after swapping the overlays, each posts a CallShowPreviewEvent carrying the new visibility. The setter must not post it, because the setter also runs from code, for instance when the view is attached and callback.pageIndex() picks the overlay. Posting there would announce changes that no tap caused, and listeners could probably react by calling back into the items. So I add a private switchCallPreviewOnTap that calls the setter and then posts, and only onClick uses it.

The CallshowPreviewBtnClick tracking goes into that same method, under the condition that the preview is being opened. Only the button branch can ask for opening; the item branch always passes false. The event is therefore still tracked for the button alone, and still before the dispatcher post, which matters if a listener does its own tracking synchronously. Leaving the call in the button branch would need a local variable and a second condition there, and it would put the tracking either before the swap or after the post.

Take a tap on the preview button while callPreviewGroup is GONE. Under the present lines visible is false, so the else part sets the group to VISIBLE, starts the arrow, sets videoPreviewGroup to GONE, tracks the click and posts true. Under the new lines isCallPreviewVisible gives false, switchCallPreviewOnTap receives true, the setter sees true against false and performs the same three steps in that order, and then the click is tracked and true is posted.

Now take a tap on the item itself while the call preview is open. Today the branch sets callPreviewGroup to GONE, stops the arrow, shows videoPreviewGroup and posts false, with no tracking. With the change the condition still holds, switchCallPreviewOnTap gets false, the setter compares false with true and does the closing steps, the tracking condition fails, and false is posted. If the preview is closed, the condition fails as before and the tap falls through to the existing pause and resume handling.

The attach code needs more care than it seems to. It calls the setter and then starts the arrow once more if the group is showing, because the setter skips a group that is already visible while the animation has been stopped on detach. The early return keeps that skip, so the explicit restart is still necessary and its comment remains true. I only swap the visibility comparison there for the helper.

One consequence worth knowing is that taps now pass through a public, overridable method. A subclass that overrides setCallPreviewGroupVisible would start to see taps as well as programmatic calls. I expect there is probably no such subclass, and if there were, having one route for every swap would most likely be what it wants. The setter keeps its signature and its result for every argument, so existing callers are unaffected.

A test should pin the swap from both sides. Calling the setter with true on a closed preview should leave the call group VISIBLE and the video group GONE, and a second call with true should not restart the animation. A click on btn_preview should post exactly one CallShowPreviewEvent per tap, true and then false over two taps, with tracking only on the first. A click on the item with the preview open should post false and leave the player alone. Finally, the setter called directly should post nothing, since that is the boundary between the two methods that a later change could most easily blur.

@@ -144,15 +144,23 @@
      * the other.
      */
     public void setCallPreviewGroupVisible(boolean visible) {
-        if (visible && callPreviewGroup.getVisibility() != View.VISIBLE) {
-            callPreviewGroup.setVisibility(View.VISIBLE);
+        if (visible == isCallPreviewVisible())
+            return;
+        callPreviewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The arrow only runs while the call preview is showing.
+        if (visible)
             startArrowAnimation();
-            videoPreviewGroup.setVisibility(View.GONE);
-        } else if (!visible && callPreviewGroup.getVisibility() == View.VISIBLE) {
-            callPreviewGroup.setVisibility(View.GONE);
+        else
             stopArrowAnimation();
-            videoPreviewGroup.setVisibility(View.VISIBLE);
-        }
+        videoPreviewGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects an inflated call preview group; callers that may run without one check for null
+     * first.
+     */
+    private boolean isCallPreviewVisible() {
+        return callPreviewGroup.getVisibility() == View.VISIBLE;
     }
 
     public void setVideoPlayerView(VideoPlayerView videoPlayerView) {
@@ -250,7 +258,7 @@
             setCallPreviewGroupVisible(callback.pageIndex());
         // onDetachedFromWindow stopped the arrow, and setCallPreviewGroupVisible skips a group
         // that is already visible, so the animation is restarted here explicitly.
-        if (callPreviewGroup != null && callPreviewGroup.getVisibility() == View.VISIBLE)
+        if (callPreviewGroup != null && isCallPreviewVisible())
             startArrowAnimation();
     }
 
@@ -322,29 +330,13 @@
         } else if (v.getId() == R.id.btn_preview) {
 
             if (callPreviewGroup != null) {
-                // Toggles the overlays and posts the new call preview visibility; only opening the
-                // call preview is tracked.
-                boolean visible = callPreviewGroup.getVisibility() == View.VISIBLE;
-                if (visible) {
-                    callPreviewGroup.setVisibility(View.GONE);
-                    stopArrowAnimation();
-                    videoPreviewGroup.setVisibility(View.VISIBLE);
-                } else {
-                    callPreviewGroup.setVisibility(View.VISIBLE);
-                    startArrowAnimation();
-                    videoPreviewGroup.setVisibility(View.GONE);
-                    EventTracker.track("CallshowPreviewBtnClick");
-                }
-                EventDispatcher.getInstance().post(new CallShowPreviewEvent(!visible));
+                switchCallPreviewOnTap(!isCallPreviewVisible());
             }
         } else if (v.getId() == R.id.call_show_item) {
             // When the call preview is open, a tap closes it first; otherwise the tap pauses a
             // playing video or resumes a paused one.
-            if (callPreviewGroup != null && callPreviewGroup.getVisibility() == View.VISIBLE) {
-                callPreviewGroup.setVisibility(View.GONE);
-                stopArrowAnimation();
-                videoPreviewGroup.setVisibility(View.VISIBLE);
-                EventDispatcher.getInstance().post(new CallShowPreviewEvent(false));
+            if (callPreviewGroup != null && isCallPreviewVisible()) {
+                switchCallPreviewOnTap(false);
             } else {
                 if (videoPlayerView != null) {
                     if (videoPlayerView.isPlaying())
@@ -358,6 +350,18 @@
 
         }
 
+    }
+
+    /**
+     * Swaps the overlays for a tap and posts the new call preview visibility; only opening the
+     * call preview is tracked. Code that swaps them without a tap calls
+     * setCallPreviewGroupVisible, which posts nothing.
+     */
+    private void switchCallPreviewOnTap(boolean visible) {
+        setCallPreviewGroupVisible(visible);
+        if (visible)
+            EventTracker.track("CallshowPreviewBtnClick");
+        EventDispatcher.getInstance().post(new CallShowPreviewEvent(visible));
     }
 
     /**
